The redeal confirmation dialog writes nothing to the log. When a player says the redeal prompt stopped appearing, or that a redeal happened or did not happen, the log cannot show whether the dialog was built, which button was pressed, or what was saved for the "don't show again" setting. A missing view in the layout or a detached dialog only surfaces later as a bare crash. The dialog should record its own lifecycle, the user's choice, the preference value it stores and the redeal it triggers, and report clearly when its views or window are missing.

The dialog inflates `dialog_redeal`, looks up two image buttons and the `noshowmore` checkbox, and wires the buttons to `onDismissClicked` and `onCancelClicked`. Dismiss goes through `confirmChoice`, which reads the checkbox, calls `Table.Preferences.setShowRedealDialog(!isChecked)`, runs `Table.GameActions.redeal()` and dismisses. Cancel just calls `dialog.cancel()`. No step writes a log line, so nothing in logcat tells a tester whether the dialog came up or what was decided in it.

That matters most for the preference. The stored value is the inverse of the checkbox, as the comment above the call notes, and from the outside the only symptom of a wrong value is that the prompt silently stops appearing or keeps appearing. The game screen opens this dialog through `confirm("redeal", new RedealDialog(), Table.GameActions::redeal)`, and that helper probably decides from this same preference whether to ask first or redeal straight away. A line recording both the checkbox state and the value written lets someone reading the log see exactly when and why the prompt was switched off.

There are two silent failure points. First, `findViewById` returns null when an id is absent from the layout, and the code then calls `setTextSize` or `setOnClickListener` on it, crashing with a plain NullPointerException that names neither the view nor the layout. Second, both handlers guard `getDialog()` with `assert dialog != null`, but Android runtimes normally ignore assert statements, so the guard does nothing in a real build and the next call fails without context.

I use `android.util.Log` with a private `TAG` constant, matching how Android code usually logs and adding no new library. I keep the asserts and the existing call order exactly as they are. The task is diagnostics, not behaviour: when a view or the dialog is null I write an error line naming what is missing and then let the code continue into the same failure it hits today. Returning early would hide the crash and change what the user experiences, which is not what I am asked to do.

The lines I add sit in five places plus the import. Where the layout is inflated I log a debug line noting whether the dialog is being restored from saved state (`savedInstanceState != null`), then check the two buttons and the checkbox and log an error naming whichever is null. `onDismissClicked` logs that the user confirmed. `onCancelClicked` logs the cancel and, before the assert, an error if `getDialog()` is null. `confirmChoice` logs the checkbox state together with the preference value it writes, logs just before and just after `redeal()`, and reports a missing dialog before dismissing.

For levels, debug is for routine flow (creation and button presses), info is for the two decisions that change state (the preference write and the redeal), and error is for missing views or dialog. With this split a release build filtered to info and above still shows every state change.

Two concrete cases. With the box left unticked and dismiss pressed, `isChecked` is false and today the code stores `true` with no trace. Afterwards the log reads "noshowmore checked=false, storing showRedealDialog=true", then "Redealing" and "Redeal done". With the box ticked, `isChecked` is true and the log reads "noshowmore checked=true, storing showRedealDialog=false", which explains why later redeals skip the prompt. If `redeal()` throws, "Redeal done" never appears, which is itself a useful clue.

None of this changes what callers get: the field, the handlers and `onCreateDialog` keep their signatures, and the order of preference write, redeal and dismiss stays as it is. A test should pin down that tapping dismiss with the box ticked still stores false and still redeals once, that cancel leaves the preference untouched, and, with a log-capturing runner such as Robolectric's ShadowLog, that the info line carries the checked state and the stored value.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
      */
     private CheckBox noShowCheckBox;
 
+    /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String TAG = "RedealDialog";
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -43,13 +49,21 @@
         // The layout is inflated with no parent, which is why the InflateParams lint warning is
         // suppressed.
         View v = inflater.inflate(R.layout.dialog_redeal, null);
+        Log.d(TAG, "Creating redeal dialog, restored=" + (savedInstanceState != null));
 
         // Buttons
         ImageButton cancelbtn = v.findViewById(R.id.btn_cancel);
         ImageButton dismissbtn = v.findViewById(R.id.btn_dismiss);
+        if (cancelbtn == null || dismissbtn == null) {
+            Log.e(TAG, "dialog_redeal is missing a button: btn_cancel=" + (cancelbtn != null)
+                    + ", btn_dismiss=" + (dismissbtn != null));
+        }
 
         // Checkbox
         noShowCheckBox = v.findViewById(R.id.noshowmore);
+        if (noShowCheckBox == null) {
+            Log.e(TAG, "dialog_redeal is missing the noshowmore checkbox");
+        }
         noShowCheckBox.setTextSize(COMPLEX_UNIT_SP, 16.5f);
         // Starts unchecked every time the dialog is built, so prompts are hidden only when the
         // user ticks the box.
@@ -78,6 +92,7 @@
 
         // The dismiss button is the confirm path. It saves the preference, redeals and then closes
         // the dialog, in that order.
+        Log.d(TAG, "Redeal confirmed by user");
         confirmChoice();
     }
 
@@ -86,7 +101,11 @@
      */
     private void onCancelClicked(View v) {
         //Cancel
+        Log.d(TAG, "Redeal cancelled, preference and game left untouched");
         Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "Cancel clicked but getDialog() returned null");
+        }
         assert dialog != null;
         // Cancel closes without touching the preference or the game.
         dialog.cancel();
@@ -101,13 +120,19 @@
         boolean isChecked = noShowCheckBox.isChecked();
         // Inverted value: a ticked "don't show again" box stores false for showing the redeal
         // dialog.
+        Log.i(TAG, "noshowmore checked=" + isChecked + ", storing showRedealDialog=" + !isChecked);
         Table.Preferences.setShowRedealDialog(!isChecked);
 
         // Ejecuta la accion deseada
+        Log.i(TAG, "Redealing");
         Table.GameActions.redeal();
+        Log.i(TAG, "Redeal done");
 
         // Dismiss del dialogo
         Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "Redeal confirmed but getDialog() returned null, cannot dismiss");
+        }
         assert dialog != null;
         dialog.dismiss();
     }
